The About entries page can hold several links, but only the interactions link is checked to open its address. The others are never followed. A mistake that sends one entry to another entry's address, or that opens nothing for some of them, would go unnoticed. Every link the page actually carries should be followed and checked against its own address.

`anLLinkOpensItsAddress` picks one fixed string, "l:https://example.org/interactions", and passes it to the entries page client. It then checks that `next()` yields a view intent for that address with the prefix dropped. `aboutShowsTheAppNameAndTheEntriesInOrder` confirms that this one link appears in the loaded data. Nothing reads the other hrefs out of the page. If the page gains or carries further l: links, such as editorial board or source links, the client's handling of them is never exercised. The gap is that the test trusts one hard-coded link instead of what the page really serves.

I want a test driven by the page itself. I will pull every `href="l:..."` out of `getLastLoadData().data` on the entries `WebView`. I will feed each one to `shouldOverrideUrlLoading` and check the intent that follows. One option is to extend `anLLinkOpensItsAddress` with a loop. I would rather keep that test as the plain single-link case and add a separate case beside it. That way a failure points at either the basic path or one particular entry.

The extraction goes into a small helper next to `client()`. It uses the `Pattern` and `Matcher` imports the file already has. The pattern is `<a href="(l:[^"]+)"`. It matches the exact form the existing `contains` check expects, with a double-quoted href and the l: prefix. Following the info-page test's habit, the helper turns `&amp;` back into `&`. A real click on the link hands the client the decoded address, so the test should do the same. Because the helper returns the links in page order, the intents come off `next()` in the same order, one per link. `next()` idles the main looper first, so a handler message from the click is delivered before I read the intent.

For each link the test checks three things. The client returns true. The intent action is `Intent.ACTION_VIEW`. The data string equals the link minus its first two characters, the `l:` prefix. For the known link, "l:https://example.org/interactions" must give "https://example.org/interactions". Today only that one pair is asserted. With the new case, every further l: link in the data gets the same check, each against its own address. After the loop, `next()` must return null, which pins down that a link starts exactly one activity and no more. The setup already clears the sync's queued activities, so this holds.

One edge case is a page where the regex finds nothing. The loop would then pass vacuously, so I first assert that the list is not empty. The earlier test already proves the interactions link is present, so this guard should hold. Another edge case is a link whose address contains `&`. Comparing against the decoded link keeps the expectation honest there. No other test needs to change, and no production code is touched.

@@ -70,6 +70,19 @@
 
 	private WebViewClient client(WebView webView) {
 		return shadowOf(webView).getWebViewClient();
+	}
+
+	/**
+	 * Returns the l: links, prefix included, of the page loaded into the About entries, in page
+	 * order and with &amp; turned back into &, as a click would hand them to the client.
+	 */
+	private static ArrayList<String> lLinks(WebView entries) {
+		String page = shadowOf(entries).getLastLoadData().data;
+		ArrayList<String> links = new ArrayList<String>();
+		Matcher m = Pattern.compile("<a href=\"(l:[^\"]+)\"").matcher(page);
+		while (m.find())
+			links.add(m.group(1).replace("&amp;", "&"));
+		return links;
 	}
 
 	/**
@@ -124,6 +137,24 @@
 	}
 
 	@Test
+	public void everyLLinkInTheEntriesOpensItsOwnAddress() {
+		WebView entries = (WebView) dialogView().findViewById(R.id.about_text_abt_resource);
+		ArrayList<String> links = lLinks(entries);
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(links.isEmpty());
+		// Each link is followed in turn and must start its own view intent, so one entry's address
+		// cannot stand in for another's.
+		for (String link : links) {
+			assertTrue(link, client(entries).shouldOverrideUrlLoading(entries, link));
+			Intent view = next();
+			assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.substring(2), view.getDataString());
+		}
+		// Each link starts exactly one activity and nothing more.
+		assertEquals(null, next());
+	}
+
+	@Test
 	public void clearDataConfirmedDeletesTheRecordsAndRelaunchesTheApp() {
 		File records = new File(UBActivity.getRootDirActiveRecs(index));
 		// versions.db under data shows that the sync wrote the records folder before the reset.
